The confirmation panel for removing a member gives no sign that a removal is running. After the user taps remove, both rows look the same as before and still accept taps. A second tap asks for the removal again, and a tap on cancel suggests that the removal can still be stopped.

Callers should be able to tell the panel that a removal is in progress. Both actions should then look disabled and ignore taps, and the remove row should show progress. Callers that only pass the two existing callbacks must keep compiling and see no change.

DeleteMember takes two callbacks, onDeleteClicked and onCancelClicked, and nothing else. Each row calls its callback from clickable, and neither clickable passes an enabled argument, so both rows accept taps for as long as the panel is on screen. The panel therefore has only one appearance, and the caller has no way to ask for another.

That matters because removing a member is probably an asynchronous operation. Between the tap and the moment the caller closes the panel, the remove row still looks untouched. A user who sees no reaction is likely to tap again, and the present lines call onDeleteClicked a second time. A tap on the cancel row in the same interval calls onCancelClicked, although the request may already be on its way.

The header comment says that the caller decides what removal and dismissal actually do, and I want to keep that division. The panel cannot know when a removal starts, fails or finishes, so it should not hold a flag that it sets on the first tap. Such a flag would also leave the panel stuck after a failed removal, because nothing would tell it to reset. Instead the caller passes isDeleting, and the panel only renders that value.

The remaining question is how to add the parameter without disturbing existing calls. A defaulted isDeleting at the end of the parameter list looks simplest, but it breaks a call that passes onCancelClicked as a trailing lambda, because the last parameter is then a Boolean. Placing it first or in the middle breaks positional calls. I therefore keep the two-callback function with its exact signature and let it delegate to a second DeleteMember that requires isDeleting. The existing form passes false, so it needs no change at any call site.

Inside the new overload, two values carry the state. actionsEnabled is the negation of isDeleting and goes to the enabled argument of both clickable calls. labelAlpha is ContentAlpha.disabled while a removal runs and 1f otherwise. I use the Material value rather than a number of my own because the panel already uses Material components. Setting enabled to false also marks the rows as disabled in the semantics tree, so a screen reader can report the state that the dimming shows visually.

I apply the dimming with Modifier.alpha on the labels instead of copying appColors.error and appColors.primaryShadow2 with a new alpha. Calling copy with an alpha of 1f would overwrite any transparency that the theme colors carry, whereas Modifier.alpha(1f) leaves the drawing as it is. The idle panel therefore keeps its exact colors. The alpha sits on the Text elements only, so the progress indicator beside the remove label stays at full strength.

The cancel row is disabled as well, and this is a deliberate choice. Leaving it active could be defended, since the caller might only want to hide the panel. However, its label promises a cancellation that this panel cannot guarantee once the removal is running. If the removal fails, the caller passes false again and both rows become usable, so the user can retry or leave. Dismissing the surrounding container by other means is outside this composable, and the caller still has to check whether that needs blocking too.

The progress indicator belongs in the remove row, because that row started the work. A CircularProgressIndicator of 16.dp with a 2.dp stroke sits 10.dp after the label and uses appColors.error, which matches the label. The row's height is determined by its tallest child, and a subtitle2 line is probably taller than 16.dp, so I expect no vertical jump at normal font scales. That is worth a look on a device with a small font setting.

A long translation of the label needs some care. A Row measures children without a weight in order, so a label that fills the whole width would leave no room for the indicator. I give the label weight(1f, fill = false), which makes the Row measure the indicator first and the label afterwards. Suppose the row is 300.dp wide. Its 20.dp padding leaves 260.dp, and the indicator with its start padding takes 26.dp, so the label gets up to 234.dp including its own 10.dp start padding. With fill set to false, a short label keeps its natural width and the indicator follows it directly. When no removal runs, the label is the only child and may use the full 260.dp, as it can today.

Take two taps on the remove row as a concrete case, where the caller starts its removal on the first tap. Under the present lines, both taps reach onClick and onDeleteClicked runs twice. With the new overload, the first tap calls onDeleteClicked once, the caller passes isDeleting as true, and after recomposition the second tap calls nothing. A tap on cancel at that point gives zero calls to onCancelClicked, compared with one call today. The guarantee begins with that recomposition, so a caller that delays the state change keeps a short window in which a second tap still counts.

With isDeleting false, the result is the one the panel gives now: each tap runs its callback once, the labels have an alpha of 1f, and no indicator is composed. The comments need to follow the behaviour. The header states that each tap is passed straight to a callback, so it must also name the running state as the exception. The comment on the cancel row lists how that row differs from the remove row, and the missing indicator is now one of those differences.

A Compose UI test should cover both values of isDeleting. With true, it should assert that both rows are not enabled, that clicking them leaves both callback counters at zero, and that a node with progress semantics exists. With false, and also through the two-callback form, it should assert one call per click and no progress node. A further case should switch the value from true back to false and check that the remove row responds again, because a retry after a failure depends on that.

@@ -2,7 +2,8 @@
  * Shows a confirmation panel for removing a member: a message row, then a tappable remove row and
  * a tappable cancel row, with dividers between them. The composable keeps no state of its own.
  * Each tap is passed straight to one of the caller's two callbacks, so the caller decides what
- * removal and dismissal actually do.
+ * removal and dismissal actually do. The caller can also report that a removal is running. Both
+ * rows then ignore taps and look disabled, and the remove row shows a progress indicator.
  */
 package de.landavel.safes.profile.presentation.ui.profile.parent_sharing.component
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -28,6 +33,8 @@
 import de.landavel.safes.profile.R
 
 /**
+ * Shows the panel with no removal in progress, so both rows always accept clicks.
+ *
  * Neither callback runs during composition. Each fires only when its row is clicked.
  */
 @Composable
@@ -35,6 +42,31 @@
     onDeleteClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    DeleteMember(
+        isDeleting = false,
+        onDeleteClicked = onDeleteClicked,
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+/**
+ * Shows the panel for a caller that tracks whether the removal is running.
+ *
+ * Neither callback runs during composition. Each fires only when its row is clicked while
+ * [isDeleting] is false.
+ *
+ * @param isDeleting true while the removal is running. Both rows are then disabled, and the remove
+ * row shows a progress indicator. Pass false again after a failure to let the user retry.
+ */
+@Composable
+fun DeleteMember(
+    isDeleting: Boolean,
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    val actionsEnabled = !isDeleting
+    // Applied to the labels as a modifier, so the theme colors keep their own alpha.
+    val labelAlpha = if (isDeleting) ContentAlpha.disabled else 1f
 
     // Every color below is read from the appColors value that the AppColor block passes into this
     // lambda.
@@ -73,37 +105,58 @@
                     .clickable(
                         interactionSource = deleteInteractionSource,
                         indication = deleteIndication,
+                        enabled = actionsEnabled,
                         onClick = { onDeleteClicked() }).fillMaxWidth()
                     .padding(20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The extra 10.dp start padding puts the action labels 30.dp from the edge, while
-                // the message above sits at 20.dp.
+                // the message above sits at 20.dp. The weight makes the Row measure the label after
+                // the progress indicator, so a long label wraps and leaves room for the indicator.
                 Text(
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .weight(1f, fill = false)
+                        .padding(start = 10.dp)
+                        .alpha(labelAlpha),
                     text = stringResource(id = R.string.remove),
                     color = appColors.error,
                     style = Type.medium.subtitle2,
                 )
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 10.dp)
+                            .size(16.dp),
+                        color = appColors.error,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
             Divider(color = appColors.primaryShadow7)
             val cancelInteractionSource = remember { MutableInteractionSource() }
             val cancelIndication = ripple()
             // This row mirrors the remove row, but its label uses primaryShadow2 instead of the
-            // error color.
+            // error color. It is disabled together with the remove row, because a running removal
+            // can't be cancelled from here, but it shows no progress indicator.
             Row(
                 modifier = Modifier
                     .clickable(
                         interactionSource = cancelInteractionSource,
                         indication = cancelIndication,
+                        enabled = actionsEnabled,
                         onClick = { onCancelClicked() }).fillMaxWidth()
                     .padding(20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 10.dp)
+                        .alpha(labelAlpha),
                     text = stringResource(id = R.string.cancel_title),
                     color = appColors.primaryShadow2,
                     style = Type.medium.subtitle2,
